The contact form test repeats its mechanics in full each time. Every button press and every wait for a view to appear is written out as a lookup, and the whole file picker exchange sits in the middle of the scenario. The attachment's bytes are also typed twice, once for the file and once for the expected value, so the two can drift apart. Make the scenario read as a short sequence of user steps, with each mechanism and the attachment's content stated once. What the test does, its order and every check must stay as they are.

The guest scenario mixes two levels of detail. At the upper level it is a story: open the menu, pass the gate, submit, attach a file, submit again, see the result. At the lower level each of those steps is spelled out as a findViewById call with a type argument followed by performClick, or as a waitUntil block with a null-safe isShown comparison. The click expression appears five times, for menu_item, go_to_contact_form, submit_button twice and add_a_file. The isShown condition appears twice, for go_to_contact_form and success_info.

The attachment part is the heaviest. Between the corrected email and the second submit, the test registers PickedFiles, writes the file, clicks add_a_file, answers the picker's intent and waits for the file name to appear. The name karta.png is written three times there: in the path, in the URI and in the expected text. The bytes 1, 2, 3 are written once for the file and again inside the Base64 assertion, and only a comment ties the two arrays together.

I want three small private functions in the test class. clickOn takes an activity and a view id and performs the click. waitUntilShown takes the label, the activity and the id, and holds the isShown condition. pickFile takes the form, a file name and the bytes, and carries out the whole picker exchange. The byte array becomes a local value that both pickFile and the final assertion use, so the expected attachment always derives from what was written to disk.

A shared base class would be another home for clickOn and waitUntilShown, since AppTest already supplies helpers such as waitUntil to this test. I keep them private here, because the need I can establish is in this scenario, and widening a base class touches every test that extends it. The helpers' names still have to be checked against AppTest for a clash, though one is unlikely. I also leave the text fields and the checkbox as direct lookups, because each uses its own widget type and a wrapper would save little.

The two lookups must keep their different treatment of a missing view. Suppose go_to_contact_form is not in the layout yet. Today findViewById gives null, the safe call gives null, and comparing that with true gives false, so the condition stays unmet and the wait goes on. waitUntilShown evaluates the same expression and gives the same false. clickOn, by contrast, dereferences the view without a safe call, as the present clicks do, so a button that has disappeared still fails the test instead of being skipped.

Order matters inside pickFile. The provider has to be registered and the file written before the picker's result is delivered, because the form may open the URI as soon as it receives it. The click also has to come before nextStartedActivity is read, since that call fetches the intent which the click started. I therefore keep the sequence exactly as it stands and end the function with the wait for the name, so the second submit still happens only after the form shows the file.

The values stay the same too. With the name karta.png and the bytes 1, 2, 3, the present lines write those three bytes and later encode a second, equal array, which gives AQID. With the new lines pickFile writes the content value, and the assertion encodes that same value, which again gives AQID. The difference shows when someone changes the sample: today, altering only the written bytes to 1, 2, 4 leaves the expectation at AQID and the assertion fails for a reason unrelated to the form. Afterwards both sides move together.

The scenario itself pins this down, so no new case is needed. The first submit must still produce a field error and an empty record list, and the second must still yield exactly one record with the same category, email, message and attachment. None of those assertions changes its meaning; only the source of the expected bytes does. The comments about the picker's answer and the known bytes move along with the code they explain.

@@ -61,13 +61,13 @@
     fun guestFormIsRefusedWithABadEmailThenSent() {
         onboarded()
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.menu_item).performClick()
+        clickOn(main, R.id.menu_item)
         tap(main.window.decorView, "Kontakt")
         // The CONTACT item starts a new activity by intent, which is followed here rather than
         // launched directly.
         val a = follow(shadowOf(app).nextStartedActivity, ContactFormActivity::class.java)
-        waitUntil("gate") { a.findViewById<View>(R.id.go_to_contact_form)?.isShown == true }
-        a.findViewById<View>(R.id.go_to_contact_form).performClick()
+        waitUntilShown("gate", a, R.id.go_to_contact_form)
+        clickOn(a, R.id.go_to_contact_form)
         waitUntil("categories") { texts(a).containsAll(listOf("Karta klienta", "Zgubiona karta")) }
 
         val email = a.findViewById<EditText>(R.id.email_for_not_logged_et)
@@ -76,7 +76,7 @@
         email.setText("ewa.example.com")
         a.findViewById<EditText>(R.id.message_et).setText("Proszę o nową kartę.")
         a.findViewById<CheckBox>(R.id.consent_for_not_logged).isChecked = true
-        a.findViewById<View>(R.id.submit_button).performClick()
+        clickOn(a, R.id.submit_button)
         // The pause gives a request time to reach the backend, so the empty record list below
         // means nothing was sent.
         idle(500)
@@ -84,16 +84,11 @@
         assertTrue(backend.records("contact").isEmpty())
 
         email.setText("ewa@example.com")
-        Robolectric.setupContentProvider(PickedFiles::class.java, "host.files")
         // Three known bytes, encoded the same way for the expected attachment below.
-        File(app.cacheDir, "karta.png").writeBytes(byteArrayOf(1, 2, 3))
-        a.findViewById<View>(R.id.add_a_file).performClick()
-        // The picker's intent is answered with RESULT_OK and the content URI, as a system file
-        // picker would.
-        shadowOf(a).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://host.files/karta.png")))
-        waitUntil("file picked") { texts(a).contains("karta.png") }
-        a.findViewById<View>(R.id.submit_button).performClick()
-        waitUntil("result") { a.findViewById<View>(R.id.success_info)?.isShown == true }
+        val content = byteArrayOf(1, 2, 3)
+        pickFile(a, "karta.png", content)
+        clickOn(a, R.id.submit_button)
+        waitUntilShown("result", a, R.id.success_info)
         // single() fails if the corrected submit was recorded zero times or more than once.
         val sent = backend.records("contact").single()
         assertEquals("11", sent["categoryId"].asString)
@@ -102,6 +97,30 @@
         val file = sent["attachments"].asJsonArray.single().asJsonObject
         assertEquals("png", file["format"].asString)
         // NO_WRAP keeps line breaks out of the expected string.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), file["attachment"].asString)
+        assertEquals(Base64.encodeToString(content, Base64.NO_WRAP), file["attachment"].asString)
+    }
+
+    /** Clicks the view with this id; a missing view fails the test. */
+    private fun clickOn(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the view with this id; one that is not in the layout yet counts as not shown. */
+    private fun waitUntilShown(what: String, activity: Activity, id: Int) {
+        waitUntil(what) { activity.findViewById<View>(id)?.isShown == true }
+    }
+
+    /**
+     * Attaches a file with this name and content to the form through the file picker, and waits
+     * until the form shows its name.
+     */
+    private fun pickFile(form: ContactFormActivity, name: String, content: ByteArray) {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "host.files")
+        File(app.cacheDir, name).writeBytes(content)
+        clickOn(form, R.id.add_a_file)
+        // The picker's intent is answered with RESULT_OK and the content URI, as a system file
+        // picker would.
+        shadowOf(form).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://host.files/$name")))
+        waitUntil("file picked") { texts(form).contains(name) }
     }
 }
